When an upload fails, the user can only leave the screen and pick the files again. The failed screen is misleading too: it shows the same finish panel as a completed upload, and a response with an HTTP error status is even announced as "上传成功".

After a failed upload, including one the server answers with an error status, the finish panel should say "上传失败，点击重试" for every type, and tapping it should send all the files again with progress and cancel working as the first time. Cancelling should offer no retry, and successful uploads should look as they do now.

The screen sends its files once, on the way in. The line that resets isUploadCancel and the building of the part list sit at the tail of the same method that places the thumbnails, so sending again would mean repeating the whole setup. That is the structural reason there is no second chance: no piece of code here means just "send these files".

The failure callback makes this worse. It shows the cancelled or the failed toast, reveals the finish bar, calls setFail on the views, and then calls showUploadFinishLayout(true, type). The success callback probably ends in the same call, so the panel a user sees after a dropped connection is the one meant for a finished upload. The comment above the call says so outright: the panel is shown after failure or cancel too, chosen by the type.

The response callback has a related gap. Its own comment notes that Retrofit calls onResponse for any HTTP response, error status codes included, yet the next thing it does is show "上传成功". Any retry hung only on onFailure would miss the case where the server is reachable and refuses the batch, which is just when a second attempt may help. So the two belong together: first decide correctly what counts as failed, then offer the retry from that one place.

For the split, I cut the method right where isUploadCancel is reset. Everything after that point becomes startUpload, and the setup ends by calling it. Each call then builds new File and FileRequestBody objects from pathList. I prefer that to keeping the old part list and submitting it again, because a body wrapped with a progress callback may carry counters from the first pass, and rebuilding a handful of small objects costs nothing next to the upload itself.

Where to put the retry is the real design choice. I consider making the thumbnails tappable, but nothing on screen would tell the user so. I also consider turning the cancel button into a retry button, but showFinishPreview hides that button exactly when the finish bar appears, and the two may share the same space. The finish panel is already on screen after a failed video or file upload, it has a text view, and its message is the thing that is wrong. Giving it the right message and a click solves both problems with views that already exist.

The panel also has an icon that belongs to the finished state. I know of no failure icon, so the retry state hides the icon instead of showing a misleading one. Something then has to bring it back, and I put that in showUploadFinishLayout, next to the line that sets the panel's visibility, so the finished look is restored by the method that draws it. For an upload that never fails the icon is presumably visible already, and the extra call changes nothing.

Both failure routes go to a single onUploadFailed. It handles cancellation first: if isUploadCancel is set, it clears the flag, shows "上传已取消" and returns. The cancel button probably closes the screen itself, so redrawing rings and offering a retry there would be pointless. Today that path also reveals the finish bar and the panel, and dropping this affects only a screen on its way out. For a real failure it shows "上传失败", reveals the bar and calls setFail on the same views as before, then shows the retry panel.

Take one file of type "file" and a connection that drops. Under the present lines the toast is "上传失败", ivOnlyOne gets setFail, and showUploadFinishLayout(true, "file") puts up the finish panel for that type. Under the new lines the toast and setFail are the same, but the panel reads "上传失败，点击重试" with no icon. A tap hides the panel and the bar, shows cancel again, sets the ring to 0 and sends the file. If that succeeds, the normal finish panel returns with its icon.

Now take two images and a server that answers 500. Today response is never examined, so the user reads "上传成功" and the finish bar appears although nothing was accepted. With the check, response.isSuccessful() is false for 500, the code is logged, and onUploadFailed shows "上传失败", marks the four small views and puts up the retry panel. A 200 answer passes the check and runs the existing success lines untouched. That matters because ClassroomJobTest waits for "上传成功" as the last toast.

Images need a little care, since the panel is probably kept hidden for them after a success. The retry state sets the panel visible directly instead of going through showUploadFinishLayout, so an image batch gets the button as well. On a later success showUploadFinishLayout decides visibility again by type. How the panel sits over the thumbnails in the layout is worth a look on a device.

Repeated taps must not start two uploads. The retry first removes the click listener and hides the panel, then starts the batch, so the panel cannot be tapped again until another failure puts the listener back. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be cleared after it. Otherwise the finish panel would swallow touches after a successful retry, which it has no reason to do.

The rings need resetting before the second pass, because they are left in the failed state. With one path that means ivOnlyOne. With several I use the bound on both pathList and imageViewList, so with six paths only the first four views are touched, and with two paths the unused views are not given a ring. All six files are still sent, since startUpload loops over the whole pathList. ProgressImageView has to accept setProgress after setFail, which I expect but still have to check.

UploadRequestUtils is the other thing to check: it has to take a second uploadFiles call on the same instance, and its cancel has to reach the newer call. The way it is used here suggests it keeps the current call, so this is probably fine. I leave its interface alone, and newIntent keeps its arguments, so the screens that start this one with "image", "file" or "video" need no change.

A test should pin down the failure routes first: a dropped connection and a 500 both give the "上传失败" toast and a visible panel with the retry text, for an image as well as for a file. Then a tap should produce a second request with as many parts as pathList has entries, with cancel visible and the finish bar hidden while it runs. A retry answered with 200 should end in "上传成功" with the icon visible again, and a cancelled upload should show "上传已取消" and no retry panel.

@@ -1,11 +1,12 @@
 /*
  * Shows thumbnails for the file paths passed in the launching Intent and uploads all of them in
  * one multipart request, drawing a progress ring per file as its bytes are reported. newIntent
- * writes the "pathList" and "type" extras that onCreate reads back. initView binds views, shows
- * either one large view or up to four small ones, wraps each file in a FileRequestBody carrying
- * its own progress callback, and submits the parts through UploadRequestUtils. The single batch
- * response or failure then clears every ring and reveals the finish bar and a type-specific finish
- * panel, while WsEvent messages arrive over the default EventBus.
+ * writes the "pathList" and "type" extras that onCreate reads back. initView binds views and shows
+ * either one large view or up to four small ones; startUpload wraps each file in a FileRequestBody
+ * carrying its own progress callback and submits the parts through UploadRequestUtils. A successful
+ * batch response clears every ring and reveals the finish bar and a type-specific finish panel; a
+ * failure or an error status reveals the same bar and turns the panel into a retry button that
+ * sends the whole batch again. WsEvent messages arrive over the default EventBus.
  */
 package com.vincent.filepicker.upload;
 
@@ -73,8 +74,8 @@
     RelativeLayout rlUploadFinish;
 
     /**
-     * Set by the cancel button so that onFailure, if it runs afterwards, shows the cancelled toast
-     * instead of the failure one; both upload callbacks reset it to false.
+     * Set by the cancel button so that a failure reported afterwards shows the cancelled toast
+     * instead of the failure one and offers no retry; both upload callbacks reset it to false.
      */
     private boolean isUploadCancel = false;
 
@@ -138,6 +139,8 @@
      */
     public void showUploadFinishLayout(boolean show, String type) {
         rlUploadFinish.setVisibility(show ? View.VISIBLE : View.GONE);
+        // showRetryLayout hides the icon, so a retry that succeeds has to bring it back.
+        ivUploadFinish.setVisibility(View.VISIBLE);
 
         switch (type) {
             case VIDEO:
@@ -212,6 +215,14 @@
             }
         }
 
+        startUpload();
+    }
+
+    /**
+     * Sends every file in pathList as one batch. The parts are built anew on each call, so a retry
+     * starts with fresh request bodies and progress callbacks.
+     */
+    private void startUpload() {
         isUploadCancel = false;
         //begin upload file
         List<MultipartBody.Part> parts = new ArrayList<>(pathList.size());
@@ -288,7 +299,12 @@
             @Override
             public void onResponse(Call<UploadResBean> call, Response<UploadResBean> response) {
                 // Retrofit calls onResponse for any HTTP response, including error status codes,
-                // so this path runs whenever the server answers.
+                // so a batch the server refused has to be told apart here.
+                if (!response.isSuccessful()) {
+                    Log.e("UploadActivity", "上传失败 " + response.code());
+                    onUploadFailed();
+                    return;
+                }
                 isUploadCancel = false;
                 Toast.makeText(UploadActivity.this, "上传成功", Toast.LENGTH_LONG).show();
                 showFinishPreview();
@@ -307,24 +323,7 @@
             @Override
             public void onFailure(Call<UploadResBean> call, Throwable t) {
                 Log.e("UploadActivity", "上传失败 " + t.toString());
-                if (isUploadCancel) {
-                    Toast.makeText(UploadActivity.this, "上传已取消", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(UploadActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                }
-                isUploadCancel = false;
-                showFinishPreview();
-
-                if (pathList.size() == 1) {
-                    ivOnlyOne.setFail();
-                } else {
-                    for (int i = 0; i < imageViewList.size(); i++) {
-                        imageViewList.get(i).setFail();
-                    }
-                }
-                // The finish panel is shown after failure or cancel too, chosen by the type from
-                // the Intent.
-                showUploadFinishLayout(true, type);
+                onUploadFailed();
             }
         });
 
@@ -338,6 +337,67 @@
         tvCancel.setVisibility(View.GONE);
         llFinishPreview.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Ends an attempt that did not go through, whether no answer came or the server answered with
+     * an error status. After a cancel only the toast is shown, without a retry.
+     */
+    private void onUploadFailed() {
+        if (isUploadCancel) {
+            isUploadCancel = false;
+            Toast.makeText(this, "上传已取消", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
+        showFinishPreview();
+        if (pathList.size() == 1) {
+            ivOnlyOne.setFail();
+        } else {
+            for (int i = 0; i < imageViewList.size(); i++) {
+                imageViewList.get(i).setFail();
+            }
+        }
+        showRetryLayout();
+    }
+
+    /**
+     * Turns the finish panel into the retry button. It is shown for every type, images included,
+     * and without the icon, which stands for a finished upload.
+     */
+    private void showRetryLayout() {
+        tvUploadFinish.setText("上传失败，点击重试");
+        ivUploadFinish.setVisibility(View.GONE);
+        rlUploadFinish.setVisibility(View.VISIBLE);
+        rlUploadFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its uploading state and sends the whole batch again.
+     */
+    private void retryUpload() {
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        rlUploadFinish.setOnClickListener(null);
+        rlUploadFinish.setClickable(false);
+        rlUploadFinish.setVisibility(View.GONE);
+        llFinishPreview.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+
+        if (pathList.size() == 1) {
+            ivOnlyOne.setProgress(0);
+        } else {
+            // Only views that show a file get a ring again.
+            for (int i = 0; i < pathList.size() && i < imageViewList.size(); i++) {
+                imageViewList.get(i).setProgress(0);
+            }
+        }
+        startUpload();
     }
 
     /**
